The check for whether a Kawaki Bo Staff sits in the player's inventory list exists twice in this ability. Once it appears while drawing the staff into the empty main hand, and once more in the check that decides whether to grant a new staff. The two copies could drift apart, for example in which list is searched or how a match is tested. Both paths should share one definition, and behaviour should stay exactly as it is.

Today onActivate walks player.m_150109_().f_35974_ by index when the main hand is empty and the offhand holds no staff. It tests each entry with m_150930_(swordItem) and, at the first match, copies the stack into MAIN_HAND, writes ItemStack.f_41583_ back into that slot and returns. If the method falls through, hasSword walks the same f_35974_ list a second time with an enhanced for loop and the same m_150930_ test. The two loops answer the same question, "where is the first staff in f_35974_", in two styles. A later change, such as searching another list or matching differently, would have to be made in both places, and missing one would let the draw path and the duplicate guard disagree. That agreement is exactly what the "no stacking duplicates" comment depends on.

I want one private helper that returns the index of the first f_35974_ entry holding the item, or -1 if there is none. The draw path needs the index so it can overwrite the slot in place, so a boolean helper would not be enough. An index helper serves both callers: the draw path uses the index directly, and hasSword reduces its list scan to a comparison of the result against zero. I keep the hand checks at the top of hasSword as they are, because they look at different stacks. Folding them into the helper would mix hand and inventory lookups that the draw path treats separately.

Order and results stay the same. The helper scans from index 0 upward and stops at the first match, as the current indexed loop does, so the same slot is chosen. hasSword still returns true early for a staff in either hand before the list is touched. It returns false only when no entry matches, which now means the helper returned -1. The draw path still copies with m_41777_ before clearing the slot, and it still returns before the grant. The comment above the loop claims that returning right after the write stops the scan at the first match. That stop now happens inside the helper, so I reword the comment to keep it true.

Take a staff in slot 3 with both hands empty. Today the loop reaches i = 3, moves the copy to MAIN_HAND and sets slot 3 to f_41583_. With the helper, findSwordSlot returns 3 and the same two writes happen. Now take a main hand holding a pickaxe and no staff anywhere. Today the empty-hand branch is skipped, hasSword runs its loop to the end and returns false, and a new staff is granted via m_36356_. With the helper, it returns -1, hasSword returns false, and the grant happens as before.

A test should pin down three cases: a staff in a middle slot is drawn from that exact slot; with two staffs in the list, the lower index is the one taken; and activation with a staff already held in either hand grants nothing. The registration in AnimeAbilities only calls the constructor, which I leave untouched.

@@ -79,20 +79,17 @@
 				return;
 			}
 
-			// The index is kept so the matching slot can be overwritten in place; returning right
-			// after the write stops the scan at the first match. Only the f_35974_ list is
-			// searched.
-			for (int i = 0; i < player.m_150109_().f_35974_.size(); i++)
+			// The index is kept so the matching slot can be overwritten in place; findSwordSlot
+			// stops at the first match. Only the f_35974_ list is searched.
+			int slot = this.findSwordSlot(player, swordItem);
+			if (slot >= 0)
 			{
-				ItemStack invStack = player.m_150109_().f_35974_.get(i);
-				if(invStack.m_150930_(swordItem))
-				{
-					player.m_21008_(InteractionHand.MAIN_HAND, invStack.m_41777_());
-					// Example: a staff in slot 3 and an empty hand end with the staff in MAIN_HAND
-					// and slot 3 holding f_41583_.
-					player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
-					return;
-				}
+				ItemStack invStack = player.m_150109_().f_35974_.get(slot);
+				player.m_21008_(InteractionHand.MAIN_HAND, invStack.m_41777_());
+				// Example: a staff in slot 3 and an empty hand end with the staff in MAIN_HAND
+				// and slot 3 holding f_41583_.
+				player.m_150109_().f_35974_.set(slot, ItemStack.f_41583_);
+				return;
 			}
 		}
 
@@ -120,15 +117,24 @@
 			return true;
 		}
 
-		for (ItemStack stack : player.m_150109_().f_35974_)
+		return this.findSwordSlot(player, sword) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first f_35974_ entry holding the given item, or -1 when none does;
+	 * it only reads and never changes the inventory.
+	 */
+	private int findSwordSlot(Player player, Item sword)
+	{
+		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++)
 		{
-			if (stack.m_150930_(sword))
+			if (player.m_150109_().f_35974_.get(i).m_150930_(sword))
 			{
-				return true;
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
 	}
 	
 }
